Pausing and resuming a tune does not continue the tune that was playing. resume always restarts the player with 9999 passes, whatever it was started with. A tune started to loop without end stops being endless after a pause. A tune started for a few passes turns into an almost endless one. resume also starts a tune that was never paused, or that was fully stopped.

Wanted: resume continues only a tune that pause actually stopped. It plays from where it stopped, with the passes that tune still owed. stop and destroy clear any pending pause.

Today pause is only a thin wrapper. When sound is on and a player exists that is not CLOSED, it calls stop(). resume ignores how the tune was started: when sound is on it calls start(9999). start reapplies the volume, stores the amount in loopCount, sets the loop count on the player and starts it. The `paused` field is declared, and even starts out as true, but no method reads or writes it. The player therefore has no memory of having been paused, and no memory of how many passes were left.

That causes three concrete problems. The first is the endless tune. Audio starts its song with start(-1), and the end-of-media listener restarts playback when loopCount is -1. After a pause and a resume, loopCount has been overwritten with 9999. From then on the listener no longer treats the tune as endless, and the song quietly becomes finite. The second is a finite tune. Take start(3) paused during the second pass. resume hands it 9999 passes from the current position, so a short jingle plays for a very long time. The third is that resume after stop(), or after a pause of a tune that was not playing, starts music that nobody asked to continue.

What resume really needs is the number of passes the tune still owed at the moment pause stopped it. MMAPI's stop keeps the media position, so the position is already handled by the player. Only the pass count has to be tracked here. I will keep a private count of remaining passes next to loopCount. start sets it to the requested amount. The end-of-media listener decrements it when it is positive, because MMAPI posts end of media at the end of each pass, including the ones where the player loops back. For an endless tune it simply stays -1.

Why not just remember loopCount and resume with that? For -1 it would be right. For a finite count it would replay all the passes from the middle of one, which is wrong in the opposite direction. I also considered asking the player for the count, but MMAPI offers no getter for the remaining loop count. Counting end-of-media events is the only reliable source we have.

The count includes the pass currently playing. If start(3) is paused in the second pass, one end-of-media has fired, so three minus one leaves two. Resuming with setLoopCount(2) finishes the interrupted second pass and then plays the third, for three passes in total as requested.

`paused` becomes a real flag. I am changing its initial value to false, since nothing has been paused when the object is created. pause now acts only when the player is STARTED. Pausing a tune that is merely prefetched, or that has already finished, should not make a later resume start it. pause calls the player's stop directly instead of this class's stop(). That matters because stop() is now the full stop: it clears the flag and the remaining count, so it must not be reused for a pause. resume acts only when sound is on, `paused` is true and a player exists. It clears the flag and, if passes are still owed, restarts the player with that count. A count of -1 restarts it endlessly. resume does not touch loopCount, so the listener still sees -1 for an endless tune and keeps its restart behaviour.

To share the "apply volume, set loop count, start" sequence between start and resume, I pull it into a small private helper. The helper returns whether the player accepted the call. This matters because MMAPI rejects setLoopCount on a STARTED player. start(-1) on a tune that is already playing therefore fails inside the helper, just as it fails today inside start's inner try. When that happens I leave the remaining-pass count alone, so it keeps describing what the player is actually doing. loopCount is still assigned before the attempt, exactly as today. The listener's check of loopCount therefore behaves as it does now, even in that odd case.

The listener gains the countdown and one more condition. It does not restart an endless tune while `paused` is true. That covers the case where the end of media races with a pause: without the check, the restart would undo the pause behind the caller's back. The double start(-1) call stays as it is. On a standard MMAPI player the second call fails harmlessly because the player is already started. It may be there for a device quirk, and changing it is not part of this task. The countdown and the restart check are independent ifs, so a loopCount of -1 restarts exactly when it does today, unless a pause stopped it.

stop() clears `paused` and sets the remaining count to 0 before stopping the player. After Audio's midiplayer.stop(), a resume therefore does nothing, which is the wanted change. destroy, which load also calls when switching files, clears both values next to clearing the filename. A pause of one file can then never be resumed against a freshly loaded one.

Two examples, first start(-1), pause, resume. Today the tune is stopped, then started with loopCount = 9999 and setLoopCount(9999). The listener's -1 check then fails at every later end of media, so the tune is no longer endless. Afterwards, pause records nothing new and the remaining count stays -1. resume calls setLoopCount(-1) and starts, loopCount stays -1, and the listener keeps restarting the song as before. The second example is start(2), let it finish, then resume. Today the tune plays again for 9999 passes. Afterwards, two end-of-media events bring the count to 0. pause on the finished tune does nothing because the player is not STARTED, and resume finds `paused` false, so nothing plays.

Unchanged: startLooped still calls start(9999). setSound still only gates the public entry points and does not stop a playing tune. setVolume still stores currentVolume even without a player. Its comment now also names resume as a place where the stored level is applied, since resume reaches setVolume through the helper. The file header comment gets a sentence on the new pause and resume contract and the countdown.

Thread safety deserves a thought. The listener runs on the player's event thread, and pause and resume run on the caller's thread. The fields involved are plain ints and booleans, each written in a single assignment. The worst race is a decrement landing just after pause reads the state, which shifts the remaining count by at most one pass. I accept that rather than adding synchronization to every method of a class that has never had any.

A test against a mock Player should pin down several cases. start(3) followed by one END_OF_MEDIA, pause and resume calls setLoopCount(2). start(-1), pause and resume calls setLoopCount(-1) and leaves the listener restarting. resume without a prior pause, after stop(), or after a pause of a non-STARTED player never calls start on the player. resume with sound off does nothing and keeps the pause pending. A load of a different file drops a pending pause.

@@ -2,8 +2,10 @@
  * Plays a MIDI resource through an MMAPI Player. load creates, realizes and prefetches a player,
  * polling its state every 10 ms, and does nothing if the same file is already loaded. destroy
  * stops and closes the player and clears the filename. start, startLooped and resume play only
- * after setSound(true), and start reapplies currentVolume and the loop count. A listener restarts
- * playback at end of media when the stored loop count is -1.
+ * after setSound(true), and start reapplies currentVolume and the loop count. pause stops a playing
+ * tune where it is and resume continues it with the passes it still owed; stop and destroy forget
+ * a pause. A listener counts down finite passes and restarts playback at end of media when the
+ * stored loop count is -1.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -13,13 +15,22 @@
    Player nokplayer;
    boolean soundOn = false;
    public boolean isLooped = false;
-	boolean paused = true;
+	/**
+	 * True only between a pause that stopped a playing tune and the next resume, start, stop or
+	 * destroy.
+	 */
+	boolean paused = false;
    private String filename = "";
    int currentVolume = 100;
    /**
     * Last count passed to start; the end-of-media listener checks it for -1.
     */
    private int loopCount = -1;
+   /**
+    * Passes still owed, the current one included, counted down at each end of media; -1 while
+    * the tune loops without end, 0 when nothing is owed. resume restarts with this count.
+    */
+   private int loopsLeft = 0;
 
    public void start(int amount)
    {
@@ -30,21 +41,37 @@
             isLooped = true;
             if(nokplayer != null)
             {
-               try
+               loopCount = amount;
+               if (play(amount))
                {
-                  setVolume(currentVolume);
-                  loopCount = amount;
-                  nokplayer.setLoopCount(amount);
-                  nokplayer.start();
-               }
-               catch(Exception e)
-               {
+                  loopsLeft = amount;
+                  paused = false;
                }
             }
          }
       }
       catch (Exception ex)
       {
+      }
+   }
+
+   /**
+    * Applies currentVolume and the given number of passes and starts the player. Returns false
+    * when the player refuses, for instance because it is already started, since MMAPI accepts a
+    * loop count only on a player that is not started.
+    */
+   private boolean play(int passes)
+   {
+      try
+      {
+         setVolume(currentVolume);
+         nokplayer.setLoopCount(passes);
+         nokplayer.start();
+         return true;
+      }
+      catch(Exception e)
+      {
+         return false;
       }
    }
 
@@ -60,17 +87,32 @@
 
    public void pause()
    {
-		// Pausing is only a stop; MMAPI stop keeps the media position, and resume starts again
-		// with 9999 loops.
+		// Pausing stops a playing tune where it is; MMAPI stop keeps the media position, and the
+		// passes still owed stay in loopsLeft for resume. A tune that is not playing is left alone.
 		if (soundOn && nokplayer != null)
-			if (nokplayer.getState() != javax.microedition.media.Player.CLOSED)
-               stop();
+			if (nokplayer.getState() == javax.microedition.media.Player.STARTED)
+			{
+				try
+				{
+					nokplayer.stop();
+					paused = true;
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 	}
 
 	public void resume()
 	{
-		if (soundOn)
-			start(9999);
+		// Only a tune stopped by pause is continued, from the position it stopped at and with the
+		// passes it still owed: an endless tune stays endless and a finite one ends on time.
+		if (soundOn && paused && nokplayer != null)
+		{
+			paused = false;
+			if (loopsLeft != 0)
+				play(loopsLeft);
+		}
 	}
 
    public boolean isPlaying()
@@ -82,6 +124,9 @@
 
    public void stop()
    {
+		// A full stop forgets any pause, so a later resume does not bring the tune back.
+		paused = false;
+		loopsLeft = 0;
 		if (nokplayer != null)
       {
          try
@@ -109,6 +154,8 @@
             }
             nokplayer = null;
             filename = "";
+            paused = false;
+            loopsLeft = 0;
             System.gc();
          }
       }
@@ -147,12 +194,19 @@
             public void playerUpdate(javax.microedition.media.Player player, String event, Object eventData)
             {
 
-               // On end of media, a player started with a loop count of -1, which means loop
-               // without end in MMAPI, is restarted; a finite count is left to end.
-               if (event.equals(javax.microedition.media.PlayerListener.END_OF_MEDIA) && loopCount == -1)
+               // MMAPI posts end of media at the end of every pass, so a finite count is counted
+               // down here and resume knows how many passes are still owed. A player started with
+               // a loop count of -1, which means loop without end in MMAPI, is restarted unless a
+               // pause stopped it; a finite count is left to end.
+               if (event.equals(javax.microedition.media.PlayerListener.END_OF_MEDIA))
                {
-                  start(-1);
-                  start(-1);
+                  if (loopsLeft > 0)
+                     loopsLeft--;
+                  if (loopCount == -1 && !paused)
+                  {
+                     start(-1);
+                     start(-1);
+                  }
                }
             }
          });
@@ -173,8 +227,8 @@
 			   VolumeControl vol = (VolumeControl)nokplayer.getControl("javax.microedition.media.control.VolumeControl");
 			   vol.setLevel(volume);
 			}
-		// currentVolume is stored even with no player, so the level is applied by the next load or
-		// start.
+		// currentVolume is stored even with no player, so the level is applied by the next load,
+		// start or resume.
 		currentVolume = volume;
 		}
       catch (Exception ex)
